The manual location search can show predictions that do not match what is in the search field. Each keystroke past two characters starts its own prediction request, and whichever reply arrives last fills the list, even if it answers an older query. A reply still pending when the user clears the field refills the list after it was emptied. A late failure for an old query also shows an error toast. Only the reply to the most recent query should update the list, spinner or toast, and clearing the field should abandon any request still pending.

Every change to the search field with more than two characters calls showAutoCompletePredictions, which goes straight to getPredictions and sends a findAutocompletePredictions request with that text. Nothing ties a reply to the query that produced it. The success listener clears mPlaceAutoCompleteList and refills it from whatever response with predictions it receives. The failure listener hides the spinner and shows the error toast whenever the fragment is added. Fast typing starts several requests close together, and the Places backend can answer them in any order.

Take "Pun" followed quickly by "Pune". Two requests go out. If the "Pun" reply arrives after the "Pune" reply, the list ends up holding the "Pun" predictions while the field reads "Pune". Picking one of those rows then returns a place the user never asked for. Clearing the field has a similar hole. The length-0 branch of the text watcher empties the list and hides the container. A "Pune" reply that lands afterwards refills mPlaceAutoCompleteList anyway. The next query, say "Ban", then finds the list non-empty, so the spinner stays hidden and the stale "Pune" rows show until the "Ban" reply arrives.

My fix gives every prediction request a sequence number. A new int field, mLatestPredictionRequest, is incremented at the top of getPredictions, and the request keeps its own copy in a final local, requestNumber. The success listener returns immediately when requestNumber no longer equals the field. The failure listener skips the spinner and toast in the same case but still logs the error. The length-0 branch of the watcher also increments the counter, so any pending request counts as superseded, and it hides the spinner that was waiting on that request. Listeners added without an executor probably run on the main thread, as the text watcher does, so a plain int with no synchronization is enough.

I considered comparing the reply's constraint string with the current field text. That mixes up two requests with the same text. For "Pune", then "Pun", then "Pune" again, the first "Pune" reply would count as current. It would be harmless here, but the counter says exactly what I mean: the newest request wins. Cancelling requests through a cancellation token would mean threading new request options through the Places API. That is more machinery than needed when discarding the late result gives the same visible behaviour.

The one- and two-character case keeps its documented behaviour of leaving the views as they are. It starts no request and does not touch the counter, so a reply to the last three-character query still lands and hides the spinner. If the counter moved there too, a spinner shown for "Pun" would stay visible after a backspace to "Pu", because the "Pun" reply would no longer hide it.

Zero-prediction replies keep their toast and leave the previous list alone, but only for the newest request. A superseded empty reply no longer produces a toast. A stale reply also no longer hides the spinner. That is correct, because the newest request is still pending and its own callback hides it. The place-fetch path in getPlaceByIdAndSentResult is a single request per tap and needs none of this.

The header comment at the top of the class says every callback hides the progress bar. That stops being true, so I reword it to say that only the newest query's reply may refill the list, that superseded or cleared replies are dropped, and when the spinner is hidden. The comment on the clear branch also gains a sentence about abandoning the pending request. Callers are unaffected: SelectLocationManuallyActivity only calls newInstance, and showAutoCompletePredictions keeps its signature and routes through the same counter.

A test should fire two getPredictions calls and complete the first task after the second. It should check that the list holds the second response's items and that no toast appears for the first. A second test should start a request, set the field to empty, then complete the request with predictions. It should check that the list stays empty and the spinner stays hidden.

@@ -5,8 +5,10 @@
  * coordinates, saves the item to the activity's search-history database, and finishes the activity
  * with RESULT_OK and the name, latitude and longitude as extras. mPlaceAutoCompleteList is the
  * list object the adapter is built over; it is cleared and refilled by the text watcher and the
- * prediction callback, each followed by notifyDataSetChanged. The progress bar shows while a
- * request is pending, and every callback hides it.
+ * prediction callback, each followed by notifyDataSetChanged. Only the reply to the newest query
+ * may refill that list; replies to superseded or cleared queries are dropped. The progress bar
+ * shows while a request is pending, and the callbacks of the newest prediction request or of a
+ * place fetch hide it; clearing the field hides it too.
  */
 package in.selletor.scandid.fragments;
 
@@ -78,6 +80,12 @@
      * same object for the adapter to see new predictions.
      */
     private ArrayList<PlaceAutoCompleteItem> mPlaceAutoCompleteList = new ArrayList<>();
+    /**
+     * Incremented for every prediction request and whenever the search field is cleared. Each
+     * request remembers its own value, and its callbacks are ignored once this has moved on, so
+     * only the reply to the newest query reaches the list.
+     */
+    private int mLatestPredictionRequest = 0;
     public static final String TAG = "SelectLocationManually";
     private ProgressBar mProgressBar;
 
@@ -183,6 +191,9 @@
      */
     private void getPredictions(final String constraint) {
 
+        // Tags this request so replies to older queries can be told apart from the newest one.
+        final int requestNumber = ++mLatestPredictionRequest;
+
         // Combines the typed query with an ADDRESS type filter and the rectangular bias built from
         // BOUNDS_INDIA.
         final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -195,6 +206,9 @@
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        // A newer query was sent or the field was cleared since this request; its
+                        // predictions would overwrite the current ones, so they are dropped.
+                        if (requestNumber != mLatestPredictionRequest) return;
                         //noinspection ConstantConditions
                         if (isAdded() && getActivity() != null && getView() != null) {
                             mProgressBar.setVisibility(View.GONE);
@@ -230,7 +244,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (isAdded()) {
+                // A failure for a query that has since been replaced changes neither the spinner
+                // nor shows a toast; the newest request reports its own outcome.
+                if (isAdded() && requestNumber == mLatestPredictionRequest) {
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), getString(R.string.error_msg_manual_location), Toast.LENGTH_SHORT).show();
                 }
@@ -281,7 +297,10 @@
                         }
                     }else if(charSequence.length()==0){
                         // Clearing the field empties the predictions, hides their container and
-                        // shows recent searches again.
+                        // shows recent searches again. Any request still pending is abandoned, so
+                        // its reply cannot refill the list, and the spinner waiting on it is hidden.
+                        mLatestPredictionRequest++;
+                        mProgressBar.setVisibility(View.GONE);
                         mPlaceAutoCompleteList.clear();
                         mPlaceAutoCompleteAdapter.notifyDataSetChanged();
                         ((SelectLocationManuallyActivity) getActivity()).recentSearchView.setVisibility(View.VISIBLE);
